Rich-content items of a community are identified by their widget ID, yet this transfer object offers nothing for working with a set of them by widget. Code that copies, exports or imports community content repeats its own loops, comparing widget IDs by hand and each deciding separately how to treat a missing ID. The class should be able to find the item belonging to a widget, narrow a collection to a set of widgets, and group items per widget. Missing IDs and null entries should be handled the same way everywhere, and no existing behaviour or JSON form should change.

Today the class carries three strings on top of what it inherits: widgetId, fileSystemUrl and fileId. It offers plain getters and setters, the JSON round trip in getJSONMap and initializeFromJson, and the static initializeFromJSON wrapper. The widget ID is the key that ties a content item to the widget on the community page. It appears in toString, and elsewhere in the program it drives the interesting decisions. One place checks whether `sourceWidgetId.equals(richWidget.getWidgetId())` while walking items. Another checks `widgetIds.contains(c.getWidgetId())` to keep only some widgets. A third sets the widget ID on a freshly built item during import. Each of the first two of those spots writes its own loop and its own comparison.

The gap is that the class knows what identifies it but gives no help with selecting by that identity. Each hand-written comparison makes its own null decision. `sourceWidgetId.equals(x)` is safe against a null item ID but not a null source ID. `widgetIds.contains(null)` works on a HashSet but some collection types reject a null argument. An item built during import or read from older JSON may well carry a null widgetId, because all three fields start out null until set. So the semantics of "belongs to this widget" are currently spread across callers rather than stated once.

I want the selection rules in one place, next to the field they depend on. The core is an instance predicate that answers whether this item holds the content of a given widget. It is true only when this item's widgetId is non-null and equal to the argument, so a null on either side simply means "no". On top of it sit three static helpers that take a Collection of items. The first returns the first item for a widget ID, or null. The second returns the items whose widget ID is in a given collection of IDs, as a new list in the input's order. The third groups items into a map from widget ID to the list of items for that widget. The map keeps the order in which widget IDs first appear and keeps item order inside each group.

I put these on the transfer object itself rather than in a separate utility, because the static initializeFromJSON already sets the pattern of static entry points here. The code also lives in the shared package, so client and server can both use it. That also constrains the code. It should stay within the parts of java.util that GWT's emulation supports, which ArrayList, LinkedHashMap, List, Map and Collection are. I also spell out generic type arguments instead of relying on newer inference, so that older source levels still compile it. I deliberately do not touch getJSONMap or initializeFromJson. The keys "fileId", "fileSystemUrl" and "widgetId" are a stored format that exports and the client depend on, and this feature needs no new data, only new ways to select by existing data.

There are edge cases to settle once and for all. A null collection yields null from the lookup and an empty list or empty map from the others, never an exception. Null entries inside the collection are skipped. Items without a widget ID never match and never form a group. A null key would be legal in LinkedHashMap, but it would be a confusing group, and it is not a widget. In the filter, I check the item's widget ID for null before calling contains, so that collections which refuse null lookups are never asked. The results are new collections, so callers may modify them without touching their input.

Consider items A with widgetId "w1", B with "w2" and C with "w1", in that order. Looking up "w1" gives A, the first match, and looking up "w3" gives null. Filtering by the set {"w2"} gives a one-element list holding B. Grouping gives a map whose keys iterate as "w1" then "w2", with "w1" mapped to [A, C] and "w2" mapped to [B]. If an item D with a null widgetId is added, it is absent from every result, and calling the predicate on D with "w1" returns false instead of throwing.

Nothing a caller does today changes. The getters and setters, the JSON keys, toString and the static JSON reader stay exactly as they are. The only additions are new public members and the java.util imports they need. The header comment of the class describes what it does, so it gets one sentence mentioning the selection helpers, so that it does not undersell the class. The existing loops in the copy, command and import code can move to the helpers later, one at a time. That is probably worth doing, but each of those loops still has to be checked for any order-dependent behaviour before it is switched.

A test should fix the behaviour exactly. The lookup must return the first match in iteration order and null when nothing matches or when the ID is null. The filter must keep input order, drop null entries and items with a null widget ID, and not fail when the ID collection is null. The grouping must keep first-appearance order of keys and insertion order within groups, and must leave out items without a widget ID. For the predicate, both a null argument and a null field must give false, and equal non-null IDs must give true.

I also considered putting a widget ID check into the setter or into the JSON reader, for example rejecting null. I rejected it because an item under construction legitimately has no widget yet. An import path creates the object first and sets the widget ID afterwards, so tightening the setter would break callers for no gain. Keeping the rules in read-only helpers gives consistency without changing how objects are built or stored.

@@ -2,7 +2,8 @@
  * Describes a rich-content item of a community by a widget ID, a file ID and a file system URL on
  * top of the fields from AbstractTO, and moves it to and from the JSON object form. The static
  * initializeFromJSON wraps the instance reader for untyped input. toString gives a short label
- * naming the widget and the internal ID.
+ * naming the widget and the internal ID. Static helpers find, filter and group items of a
+ * collection by their widget ID.
  */
 package de.ralbevia.connections.adminui.shared.to.communities;
 
@@ -11,6 +12,12 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommunityRichContentTO extends AbstractTO {
 	private static final long serialVersionUID = -1699914947387138773L;
@@ -30,6 +37,41 @@
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item whose widget ID equals widgetId, or null if there is none. Null items
+	 * are skipped; a null collection or null widgetId gives null.
+	 */
+	public static CommunityRichContentTO findByWidgetId(Collection<CommunityRichContentTO> items,
+	    String widgetId) {
+		if (items == null || widgetId == null) {
+			return null;
+		}
+		for (CommunityRichContentTO item : items) {
+			if (item != null && item.isContentOfWidget(widgetId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the items whose widget ID is contained in widgetIds, in input order.
+	 * Null items and items without a widget ID are left out.
+	 */
+	public static List<CommunityRichContentTO> filterByWidgetIds(
+	    Collection<CommunityRichContentTO> items, Collection<String> widgetIds) {
+		List<CommunityRichContentTO> ret = new ArrayList<CommunityRichContentTO>();
+		if (items == null || widgetIds == null) {
+			return ret;
+		}
+		for (CommunityRichContentTO item : items) {
+			if (item != null && item.getWidgetId() != null && widgetIds.contains(item.getWidgetId())) {
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -64,6 +106,13 @@
 		return widgetId;
 	}
 
+	/**
+	 * Tells whether this item holds the content of the given widget; false if either ID is null.
+	 */
+	public boolean isContentOfWidget(String widgetId) {
+		return this.widgetId != null && this.widgetId.equals(widgetId);
+	}
+
 	public void setWidgetId(String widgetId) {
 		this.widgetId = widgetId;
 	}
@@ -84,4 +133,29 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Groups the items by widget ID, keeping the first-appearance order of widget IDs and the item
+	 * order within each group. Null items and items without a widget ID are left out.
+	 */
+	public static Map<String, List<CommunityRichContentTO>> groupByWidgetId(
+	    Collection<CommunityRichContentTO> items) {
+		Map<String, List<CommunityRichContentTO>> ret =
+		    new LinkedHashMap<String, List<CommunityRichContentTO>>();
+		if (items == null) {
+			return ret;
+		}
+		for (CommunityRichContentTO item : items) {
+			if (item == null || item.getWidgetId() == null) {
+				continue;
+			}
+			List<CommunityRichContentTO> group = ret.get(item.getWidgetId());
+			if (group == null) {
+				group = new ArrayList<CommunityRichContentTO>();
+				ret.put(item.getWidgetId(), group);
+			}
+			group.add(item);
+		}
+		return ret;
+	}
+
 }
